A checkbox whose section's CHECKBOX map holds an empty color value crashes instead of falling back to the default tint. Inflation of the layout or a later section change then fails. A color padded with spaces, such as " #FF0000 ", is rejected and logged even though it is clearly meant as a valid color. Blank values should count as "not configured", and surrounding whitespace should be ignored. Truly invalid colors should still fall back to the default and be logged.

Right now applyConfiguration hands the configured string straight to Color.parseColor. Only a null string is swapped for DEFAULT_COLOR_HEX, and only IllegalArgumentException is caught. The code assumes every bad value shows up as that exception, but it does not. Color.parseColor first checks charAt(0) for '#', so an empty string throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves applyConfiguration and then the constructor, or setSection. A checkbox bound to a section whose color entry is empty therefore breaks the whole layout inflation. Leading or trailing whitespace hits a different weakness. parseColor does not trim, so " #FF0000 " is neither a valid hex form nor a known name. The code logs the exception and uses the default, although the intent of the value is obvious.

I want to move the string-to-tint decision into a small private static helper that applyConfiguration calls. A null value, or one that is blank after trimming, goes straight to DEFAULT_COLOR without logging. That matches how a missing entry is handled already, because an empty value in configuration means "unset", not "broken". Any other value is trimmed and parsed. IllegalArgumentException is still caught, logged through FileLogger.logException, and replaced by DEFAULT_COLOR, just as it is now.

I could just widen the catch to RuntimeException. That would stop the crash, but it would log an exception for an empty value and keep rejecting padded colors. It would also hide unrelated failures behind a silent fallback. Checking for blank before parsing keeps the catch as narrow as it is today.

Some examples. For a color of "", the present lines throw StringIndexOutOfBoundsException out of applyConfiguration. With the helper, the tint is DEFAULT_COLOR (the parsed "#1DDDAF") and nothing is logged. For "   ", the present lines hit charAt(0) == ' ', fall through to the named-color lookup and throw IllegalArgumentException, which is logged and gives the default. Now it gives the default quietly. For " #FF0000 ", the present result is a logged exception and the teal default; the new result is red. For "notacolor", both versions log IllegalArgumentException and use DEFAULT_COLOR. A null color, from a missing section, map or entry, still yields DEFAULT_COLOR, which equals what parsing DEFAULT_COLOR_HEX gives today.

The rest of applyConfiguration stays as it is: the state arrays, the Lollipop branch and setButtonTintList all still receive a single tintColor int. The comments about the null fallback and about DEFAULT_COLOR being the parse fallback remain true. The old comment about IllegalArgumentException moves onto the helper's javadoc. A test should build the checkbox against a section whose CHECKBOX color is "", then "   ", then " #FF0000 ", then "notacolor". It should check that construction never throws. It should also check that the checked-state color in the button tint list is DEFAULT_COLOR, DEFAULT_COLOR, red and DEFAULT_COLOR in turn. Only the last case should log an exception.

@@ -124,15 +124,7 @@
             }
         }
 
-        int tintColor;
-        // A string that is not a valid color makes parseColor throw IllegalArgumentException. The
-        // exception is logged and the default color is used instead.
-        try {
-            tintColor = Color.parseColor(color != null ? color : DEFAULT_COLOR_HEX);
-        } catch (IllegalArgumentException e) {
-            tintColor = DEFAULT_COLOR;
-            FileLogger.logException(e);
-        }
+        int tintColor = parseTintColor(color);
 
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
@@ -153,6 +145,30 @@
         }
 
         setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Turns the configured color string into a tint. Surrounding whitespace is ignored, and a
+     * missing or blank value selects DEFAULT_COLOR without logging. A string that is not a valid
+     * color makes parseColor throw IllegalArgumentException. The exception is logged and the
+     * default color is used instead.
+     */
+    private static int parseTintColor(@Nullable String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logException(e);
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
